An exam record can arrive with systolic and diastolic pressure filled in but mean and pulse pressure empty, or with height and weight but no bmi, or with chol and hdl_chol but no tc_hdl. Whoever reads the record then gets nothing, although the readings beside the gap are enough to work the figure out. Callers should be able to obtain these four figures with a gap filled from the other readings, and to tell a calculated figure from a supplied one. Supplied values always win, unusable readings produce no figure, and the existing getters and setters keep behaving as they do.

This class is a pure carrier today. Its header comment says every value is held as a string and passed through unchanged, and that the class computes nothing. The comment on ExamInfo repeats this: a field that looks derived must arrive already filled in. The setters I am looking at, such as setMean_pressure and setBmi, do a plain assignment and nothing else, so a figure missing from the source stays missing.

That matters for four of the fields. Mean pressure and pulse pressure follow from systolic and diastolic, bmi follows from height and weight, and tc_hdl is, going by its neighbours, probably chol divided by hdl_chol. LastExamActivity builds the bean with mGson.fromJson and takes the ExamInfo from getData, so a key absent from the JSON leaves its field null. Any screen that wants the figure would have to parse strings and do the arithmetic itself, and each one would choose its own rounding.

Take the values in the field comments. With systolic_pressure "120" and diastolic_pressure "80" and nothing else set, mean_pressure and pulse_pressure are null now. With the new methods, resolveMean_pressure gives "93", since 280 divided by 3 is 93.33, and resolvePulse_pressure gives "40". With height "170" and weight "65", bmi is null now, and resolveBmi gives "22.5", from 650000 divided by 28900, which is about 22.49. Nothing is stored in either case, so the fields themselves are still null afterwards.

The obvious shortcut is to put the calculation into the existing getters. I decide against it because a caller may depend on an empty value meaning that nothing was supplied, and a number that suddenly appears there cannot be recognised as calculated. Doing the sums in the setters is worse. Gson normally populates fields directly, so the setters would not even run for a parsed record, and the outcome would depend on the order in which they are called.

Another route is a single method that writes the gaps into the fields. That creates a stale value: once a calculated pulse_pressure is stored, it looks supplied, and a later setSystolic_pressure no longer affects it. Calculating on each call avoids this. The work is a few short parses and one or two arithmetic steps, so I see no reason to remember the result, and I add no instance field that could end up in serialised data.

A calculated health figure should not pass for a measured one. Each resolve method therefore has a companion, such as hasCalculatedBmi, which is true only when the stored text is empty and the readings allow a result. Both go through isCalculated, so the answer and the flag cannot disagree. I avoid the get and is prefixes on the new methods so that anything that discovers properties by method name does not pick up extra ones.

Supplied text wins whenever it is not blank. That includes text that looks odd, such as "0" or "--" in bmi: I cannot tell from here whether the source means something by it, so it comes back untouched. Only null, an empty string or whitespace counts as a gap. If there is a gap but no result, the stored value itself is returned, so a null stays null and an empty string stays empty.

Parsing has to be strict, because every field is free text. I accept up to five digits with an optional fraction of up to four, after trimming, and reject everything else. "120mmHg" or "-5" therefore leads to no figure, with no exception and no guess. A pattern is better than catching NumberFormatException from BigDecimal, because BigDecimal also accepts exponents, and a text like "1e999999" would turn into an absurdly long number when written out. Zero is refused too, since no reading used here can be zero, and this also rules out a division by zero.

The two pressure figures need one more condition. If systolic is not greater than diastolic, the pair is probably swapped or mistyped, and a negative or zero pulse pressure would only hide that. With "80" and "120" in the wrong fields, both resolve methods leave the stored value as it is. I do not go further and judge whether a pressure is plausible for a patient; the class does not do that now and this is not the place to begin.

Units are the real risk with bmi. The comment beside height uses 170 and 65, which reads as centimetres and kilograms, and I follow that. A height sent as "1.70" would give a bmi above two hundred thousand, so I refuse anything below 30 as not being centimetres. Converting it silently from metres would be a guess. A weight in another unit cannot be detected this way, so what the service sends for weight still has to be checked.

calc_ldl sits in the same group and is tempting, but I leave it out deliberately. The usual estimate from chol, hdl_chol and trig uses a different divisor for trig depending on whether the values are in mmol/L or mg/dL, and nothing beside these fields records the unit. The ratio does not have this problem, because the unit cancels: "5.2" over "1.3" is "4.00" either way. The field comment should state this, so the gap does not look like an oversight.

I use BigDecimal with HALF_UP so the output is decimal text without binary noise. Pressures come out as whole numbers, the ratio with two decimals and bmi with one. The arithmetic goes into private static methods of the outer class. ExamInfo is a non-static inner class, which on older Java levels cannot declare static methods of its own, and static helpers also work without touching the enclosing LastExamBean.

Several comments become false or misleading once this exists: the header's claim that the class computes nothing, the ExamInfo comment, and the notes on the pressure, lipid and body groups. Those must say that the stored fields remain independent while the resolve methods fill a gap on request. Existing callers see no difference. LastExamActivity, or any other reader, has to call the new methods to benefit, and that is a separate step.

Tests should pin the worked examples: 120 and 80 giving "93" and "40", 170 and 65 giving "22.5", and 5.2 and 1.3 giving "4.00", each with its flag true. They should also show that a supplied bmi of "23" is returned with the flag false, and that swapped pressures, a height of "1.70", a zero hdl_chol and a reading with a unit attached each return the stored value. Finally, changing systolic after a resolve call should change the next result, and the plain getter should still return null throughout.

@@ -2,16 +2,43 @@
  * Carries one set of exam readings on top of UserBaseBean: blood pressure and pulse values, blood
  * lipid values, a glucose reading and body measurements, each group with its own result text and
  * time field. ExamInfo is an inner (non-static) class, so constructing one needs an enclosing
- * LastExamBean. Every value, numeric or not, is held as a string and passed through unchanged, and
- * the class computes nothing and checks no ranges.
+ * LastExamBean. Every value, numeric or not, is held as a string, and the getters and setters pass
+ * it through unchanged. The resolve methods work out a mean_pressure, pulse_pressure, tc_hdl or bmi
+ * that arrived empty from the readings beside it, without storing the result. Whether a reading is
+ * medically plausible is not checked.
  */
 package com.melmerio.app.common.beans.yzp;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 最近历次的一次检查资料
  */
 
 public class LastExamBean extends UserBaseBean {
+	/**
+	 * A usable reading is plain digits with an optional fraction. Text with a sign, an exponent or
+	 * a unit in it is not used for any calculation.
+	 */
+	private static final Pattern READING = Pattern.compile("[0-9]{1,5}(\\.[0-9]{1,4})?");
+
+	private static final BigDecimal TWO = new BigDecimal("2");
+	private static final BigDecimal THREE = new BigDecimal("3");
+	private static final BigDecimal SQUARE_CM_PER_SQUARE_M = new BigDecimal("10000");
+	/**
+	 * A height below this is taken not to be in centimetres, so no bmi is worked out from it.
+	 */
+	private static final BigDecimal MIN_HEIGHT_CM = new BigDecimal("30");
+
+	/**
+	 * Decimals kept in the calculated values.
+	 */
+	private static final int PRESSURE_SCALE = 0;
+	private static final int RATIO_SCALE = 2;
+	private static final int BMI_SCALE = 1;
+
 	public ExamInfo getData() {
 		return data;
 	}
@@ -21,21 +48,105 @@
 	}
 
 	/**
+	 * Returns the text as a number above zero, or null if it is not a usable reading.
+	 */
+	private static BigDecimal parseReading(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!READING.matcher(trimmed).matches()) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(trimmed);
+		return value.signum() > 0 ? value : null;
+	}
+
+	/**
+	 * A derived value is only used when the stored one is null or blank. Any other stored text,
+	 * even "0", counts as supplied.
+	 */
+	private static boolean isCalculated(String stored, String derived) {
+		boolean empty = stored == null || stored.trim().length() == 0;
+		return empty && derived != null;
+	}
+
+	private static String preferStored(String stored, String derived) {
+		return isCalculated(stored, derived) ? derived : stored;
+	}
+
+	/**
+	 * Systolic minus diastolic, or null unless both are usable and systolic is the greater.
+	 */
+	private static String derivePulsePressure(String systolicText, String diastolicText) {
+		BigDecimal systolic = parseReading(systolicText);
+		BigDecimal diastolic = parseReading(diastolicText);
+		if (systolic == null || diastolic == null || systolic.compareTo(diastolic) <= 0) {
+			return null;
+		}
+		return systolic.subtract(diastolic)
+				.setScale(PRESSURE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * One third systolic plus two thirds diastolic, under the same conditions as the pulse
+	 * pressure.
+	 */
+	private static String deriveMeanPressure(String systolicText, String diastolicText) {
+		BigDecimal systolic = parseReading(systolicText);
+		BigDecimal diastolic = parseReading(diastolicText);
+		if (systolic == null || diastolic == null || systolic.compareTo(diastolic) <= 0) {
+			return null;
+		}
+		return systolic.add(diastolic.multiply(TWO))
+				.divide(THREE, PRESSURE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * chol divided by hdl_chol. The unit cancels out as long as both use the same one.
+	 */
+	private static String deriveCholRatio(String cholText, String hdlText) {
+		BigDecimal chol = parseReading(cholText);
+		BigDecimal hdl = parseReading(hdlText);
+		if (chol == null || hdl == null) {
+			return null;
+		}
+		return chol.divide(hdl, RATIO_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Weight in kilograms divided by the square of the height in metres; the height is given in
+	 * centimetres.
+	 */
+	private static String deriveBmi(String heightText, String weightText) {
+		BigDecimal height = parseReading(heightText);
+		BigDecimal weight = parseReading(weightText);
+		if (height == null || weight == null || height.compareTo(MIN_HEIGHT_CM) < 0) {
+			return null;
+		}
+		return weight.multiply(SQUARE_CM_PER_SQUARE_M)
+				.divide(height.multiply(height), BMI_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * Null until setData runs, and getData hands back the same ExamInfo, so edits made through it
 	 * change this bean.
 	 */
 	private ExamInfo data;
 	
 	/**
-	 * The getters and setters neither derive one value from another nor check units, so any field
-	 * that looks derived must arrive already filled in.
+	 * The getters and setters neither derive one value from another nor check units, so a getter
+	 * returns a field that looks derived only as it arrived. The resolve methods return the same
+	 * text when there is any, and otherwise calculate it afresh on each call. The matching
+	 * hasCalculated methods tell the two cases apart.
 	 */
 	public class ExamInfo{
 		private String uid;
 		/**
 		 * Systolic, diastolic, mean and pulse pressure are four independent strings. Setting
 		 * systolic to 120 and diastolic to 80 leaves mean_pressure and pulse_pressure as they
-		 * were, which is null if they were never set.
+		 * were, which is null if they were never set. In that case resolveMean_pressure returns 93
+		 * and resolvePulse_pressure returns 40.
 		 */
 		private String systolic_pressure;
 		private String diastolic_pressure;
@@ -49,7 +160,9 @@
 		private String bp_time;
 		/**
 		 * chol, hdl_chol, trig, calc_ldl and tc_hdl are stored side by side with no arithmetic, so
-		 * calc_ldl and tc_hdl are not recomputed when the other lipid values change.
+		 * calc_ldl and tc_hdl are not recomputed when the other lipid values change. resolveTc_hdl
+		 * makes up for an empty tc_hdl. calc_ldl has no such method, because estimating it depends
+		 * on the unit of the lipid values, which is not recorded here.
 		 */
 		private String chol;
 		private String hdl_chol;
@@ -69,7 +182,9 @@
 		private String bg_time;
 		/**
 		 * bmi is not computed from height and weight. Setting height to 170 and weight to 65
-		 * leaves bmi unchanged, so all three must be set together to stay consistent.
+		 * leaves bmi unchanged, so all three must be set together to stay consistent. If bmi is
+		 * left empty, resolveBmi returns 22.5 for these values, reading them as centimetres and
+		 * kilograms.
 		 */
 		private String height;
 		private String weight;
@@ -89,6 +204,23 @@
 			this.pulse_pressure = pulse_pressure;
 		}
 
+		/**
+		 * Returns pulse_pressure as supplied, or calculated from systolic and diastolic pressure if
+		 * it is empty. Without usable readings the stored value is returned.
+		 */
+		public String resolvePulse_pressure() {
+			return preferStored(pulse_pressure,
+					derivePulsePressure(systolic_pressure, diastolic_pressure));
+		}
+
+		/**
+		 * True if resolvePulse_pressure returns a calculated value.
+		 */
+		public boolean hasCalculatedPulse_pressure() {
+			return isCalculated(pulse_pressure,
+					derivePulsePressure(systolic_pressure, diastolic_pressure));
+		}
+
 		public String getUid() {
 			return uid;
 		}
@@ -129,6 +261,23 @@
 			this.mean_pressure = mean_pressure;
 		}
 
+		/**
+		 * Returns mean_pressure as supplied, or calculated from systolic and diastolic pressure if
+		 * it is empty. Without usable readings the stored value is returned.
+		 */
+		public String resolveMean_pressure() {
+			return preferStored(mean_pressure,
+					deriveMeanPressure(systolic_pressure, diastolic_pressure));
+		}
+
+		/**
+		 * True if resolveMean_pressure returns a calculated value.
+		 */
+		public boolean hasCalculatedMean_pressure() {
+			return isCalculated(mean_pressure,
+					deriveMeanPressure(systolic_pressure, diastolic_pressure));
+		}
+
 		public String getPr() {
 			return pr;
 		}
@@ -201,6 +350,21 @@
 			this.tc_hdl = tc_hdl;
 		}
 
+		/**
+		 * Returns tc_hdl as supplied, or calculated from chol and hdl_chol if it is empty. Without
+		 * usable readings the stored value is returned.
+		 */
+		public String resolveTc_hdl() {
+			return preferStored(tc_hdl, deriveCholRatio(chol, hdl_chol));
+		}
+
+		/**
+		 * True if resolveTc_hdl returns a calculated value.
+		 */
+		public boolean hasCalculatedTc_hdl() {
+			return isCalculated(tc_hdl, deriveCholRatio(chol, hdl_chol));
+		}
+
 		public String getHyperlipemia() {
 			return hyperlipemia;
 		}
@@ -281,6 +445,21 @@
 			this.bmi = bmi;
 		}
 
+		/**
+		 * Returns bmi as supplied, or calculated from height and weight if it is empty. Without
+		 * usable readings the stored value is returned.
+		 */
+		public String resolveBmi() {
+			return preferStored(bmi, deriveBmi(height, weight));
+		}
+
+		/**
+		 * True if resolveBmi returns a calculated value.
+		 */
+		public boolean hasCalculatedBmi() {
+			return isCalculated(bmi, deriveBmi(height, weight));
+		}
+
 		public String getWeight_result() {
 			return weight_result;
 		}
